When a user changes the keyword or filter, or pulls to refresh, while an earlier replenishment list request is still running, every answer reaches the caller in whatever order it arrives. A slow answer for the old query can then end up on a screen that already moved on. Only the answer the screen is waiting for should be delivered. Overtaken answers, successful or failed, should trigger neither callback. A next page requested while a first page is still loading must not displace that first page, and its own answer should be discarded. Different screens and different operate types must not affect each other.

Today getReplenishmentList sends a request and binds a listener to the caller's lifecycle, and that is all the control there is. onRealSuccess always passes data.list to success, and onRealFailure always invokes fail when one was given. Nothing in either callback knows whether the same screen has since asked for something else. The lifecycle protects against a dead screen, but not against a live screen whose query has changed.

Take a screen that searches for keyWord "A" and then for "AB", both with an empty lastId and the same operateType. If "AB" answers first and "A" second, success runs twice and the rows for "A" arrive last, so a caller that replaces its rows shows the wrong query's result. The cause is that the order of answers is taken for the order of requests. Paging has the same problem: a page for lastId "50" that arrives after a refresh is handed over as if it continued the new rows.

I could leave this to the caller, but the success lambda only receives a List<ReplenishmentListBean>, without the keyword, param or lastId that produced it. Each caller would have to build its own bookkeeping around the call. The function here already has the lifecycle, the operateType and the lastId together, so the decision belongs here, and the signature can stay as it is. ReplenishmentActivity only asks for the filter, while ReplenishmentFragment asks for the list and the receive call, so the fragment is the caller that notices the difference.

The simplest rule would be that the newest request always wins, but it fails in one case. If a refresh is running and the user scrolls the old rows, a next page request starts after it. Newest wins would discard the refresh and deliver a page that continues rows the user wanted replaced, which is worse than today. So a first page request always becomes the awaited one, whereas a next page request becomes the awaited one only when no first page is pending.

A small private class, ListRequests, holds that rule. Its start method numbers the request and decides whether it is the awaited one, and accept tells a callback whether its number is still awaited. For the "A" and "AB" example, start returns 1 and then 2, and awaited ends at 2. accept(2) is true and delivers the rows for "AB", and accept(1) is false, so the late answer for "A" reaches neither callback.

For the refresh case, the refresh gets number 1 and sets firstPagePending. The page for lastId "50" gets number 2, but awaited stays at 1. Whichever answer comes first, only number 1 is delivered. Accepting it clears firstPagePending, so a later next page request gets number 3 and is awaited normally. The answer to number 2 stays unwanted even if it arrives after the refresh has finished, which is right because it was asked for on the basis of the old rows.

The bookkeeping must be separate for each list. I key it by Lifecycle and then by operateType, because one shared counter in this singleton object would let two screens cancel each other's answers. Separating by operateType is the cautious choice: two requests on one lifecycle with different types may well fill two lists. Since the object lives as long as the process, the outer map is a WeakHashMap, so it does not keep a finished screen's lifecycle in memory. The stored ListRequests holds only two numbers and a flag, so it does not refer back to its key.

The order inside getReplenishmentList matters too. lastId.toLong() throws NumberFormatException for text such as "abc", and that has to happen before a request is numbered. Otherwise a call that never sends anything would overtake a request that is still running. I therefore work out pageId first, and I treat pageId 0 as the first page, because an empty lastId and "0" send the same value to the server.

Overtaken failures have to be silent as well, or an error for an abandoned search would show over good results. The price is that when two identical requests overlap and only the older one succeeds, the caller hears just the failure. I accept that, because the newer request is the one the user is waiting for. It still has to be checked that the fragment ends any loading indicator from the callback that does arrive. The rule also relies on every live request ending in one of the two callbacks, and on those callbacks running on the main thread like the calls, which is probably so; I add no locking.

Tests should answer two first page requests in reverse order and expect one success with the second request's rows. They should also cover a failure that arrives after a newer request has started, and a next page started during a refresh, with the answers in both orders. Two lifecycles, and two operateType values on one lifecycle, must each receive all their own answers. A final case should pass "abc" as lastId while a request is running, expect the exception, and then see the running request still deliver its rows.

@@ -3,7 +3,9 @@
  * for that list, and a call to receive one replenishment by id. Each method sends its request
  * through one shared ApiServer2 instance and binds its listener with withLife to the caller's
  * lifecycle. Results go to a success callback or, if one is supplied, to a fail callback. The
- * filter call also preselects each group's default option before handing the data on.
+ * filter call also preselects each group's default option before handing the data on. A list answer
+ * that the screen no longer waits for, because another list request has overtaken it, goes to
+ * neither callback.
  */
 package com.mibetra.xpxpicking.imp
 
@@ -18,23 +20,39 @@
 import com.mibetra.xpxpicking.http.FastHttpWithBaseEntityRootListener
 import com.mibetra.xpxpicking.http.HttpAccessState
 import com.mibetra.xpxpicking.utils.withLife
+import java.util.WeakHashMap
 
 object ReplenishmentListImp {
 
     private val service = ApiManager.getInstance().getService(ApiServer2::class.java)
 
+    // The list requests of each screen, kept apart by operateType. The keys are weak, so a finished
+    // screen is not held in memory by this object.
+    private val listRequests = WeakHashMap<Lifecycle, HashMap<Int, ListRequests>>()
+
     fun getReplenishmentList(lifecycle: Lifecycle, lastId: String, operateType: Int, param: String, keyWord: String, fail: (() -> Unit)? = null, success: ((replenishmentList: List<ReplenishmentListBean>) -> Unit)) {
         // An empty lastId is sent as 0. Any other value is parsed with toLong, so non-numeric text
-        // throws NumberFormatException before the request is sent.
-        service.getReplenishmentList(ConstantsApi.REPLENISHMENT_LIST, if (lastId.isEmpty()) 0 else lastId.toLong(), operateType, param, keyWord)
+        // throws NumberFormatException before the request is numbered or sent.
+        val pageId: Long = if (lastId.isEmpty()) 0L else lastId.toLong()
+        val requests = listRequestsOf(lifecycle, operateType)
+        val request = requests.start(pageId == 0L)
+        service.getReplenishmentList(ConstantsApi.REPLENISHMENT_LIST, pageId, operateType, param, keyWord)
                 .withLife(lifecycle, object : FastHttpWithBaseEntityListener<PageListBean<ReplenishmentListBean>>() {
                     override fun onRealSuccess(data: PageListBean<ReplenishmentListBean>) {
+                        // Rows of an overtaken request belong to a query or page that the screen
+                        // has already left.
+                        if (!requests.accept(request)) {
+                            return
+                        }
                         // Only the list inside the page wrapper reaches the caller, and the other
                         // fields of PageListBean are dropped.
                         success.invoke(data.list)
                     }
 
                     override fun onRealFailure(state: HttpAccessState, msg: String) {
+                        if (!requests.accept(request)) {
+                            return
+                        }
                         // fail is optional, so when no fail callback is given a failed request
                         // produces no callback at all.
                         fail?.invoke()
@@ -42,6 +60,39 @@
 
                 })
 
+    }
+
+
+    private fun listRequestsOf(lifecycle: Lifecycle, operateType: Int): ListRequests {
+        return listRequests.getOrPut(lifecycle) { HashMap<Int, ListRequests>() }
+                .getOrPut(operateType) { ListRequests() }
+    }
+
+    // Numbers the list requests of one screen and operateType, and knows which one is awaited.
+    private class ListRequests {
+
+        private var started = 0
+        private var awaited = 0
+        private var firstPagePending = false
+
+        fun start(firstPage: Boolean): Int {
+            started++
+            // A next page requested while a first page is pending continues rows that are about to
+            // be replaced, so the first page stays the awaited request.
+            if (firstPage || !firstPagePending) {
+                awaited = started
+                firstPagePending = firstPage
+            }
+            return started
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request != awaited) {
+                return false
+            }
+            firstPagePending = false
+            return true
+        }
     }
 
 
